The spot-the-difference game forgets where the player is whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. A fresh fragment starts at level 1 with nothing found. If only the view is rebuilt, the progress readout can belong to a different level from the pictures. The game should come back on the same level, with the same differences marked, untappable and counted, and with a matching label and readout. A new game, moving to the next level and replay should look as they do now.

The whole position in the game lives in plain properties of the fragment. currentLevel is initialised to 1 in its declaration, and initView does two things only: it calls setupClickListeners and then updateProgress. Nothing in that path looks at earlier state, so a new fragment instance always begins at level 1, whatever the player had reached.

There are two separate ways to lose the position. In the first, the activity is recreated and the fragment manager builds a new GameFragment, so every property returns to its initial value. In the second, the fragment instance survives but its view is destroyed and inflated again. Then the properties are still right, but the new views have their layout defaults.

The second case produces a contradictory screen. Suppose currentLevel is 2 when the view is rebuilt. The present initView refreshes the progress readout for level 2, but it sets neither the visibility of llTop1, llTop2 and llTop3 nor the text of tvLevel. The pictures and the label therefore stay as the layout has them, which is probably level 1, beside a readout for level 2.

The cause is the same in both cases. The screen is only ever changed in steps: each of the first two branches of switchToNextLevel sets six visibilities, and resetGame spells out every marker, every click area and every picture by hand. No code can take the current state and draw it from scratch. Saving the state alone would not be enough, because there would be no way to show it again.

So I want one function, showCurrentLevel, that draws everything from currentLevel and the recorded taps. It shows the top row and bottom image of the current level and hides the other two pairs. It makes a marker visible and its click area inactive exactly when that marker ID has been tapped, then writes the label and calls updateProgress. initView, switchToNextLevel and resetGame all end up there, so opening, advancing, replaying and restoring cannot drift apart.

The code suggests a cheaper way, which is to replay the steps on restore: call switchToNextLevel once or twice and then reveal the tapped markers. I reject it because it would run transitions only for their side effects and log level changes that the player did not make. It would also still leave resetGame with its own long list of views to keep in step with the layout.

For saving I use the fragment's own instance state rather than a preference file. The request is to survive a rebuilt screen, not to resume a game days later after the player has deliberately left it. onSaveInstanceState writes currentLevel and one int array of tapped marker IDs per level. It touches no view, which matters because the callback can run when the fragment has no view.

I do not save the found counts. A count is the size of the set of tapped IDs, so onCreate fills the sets first and then sets levelFoundCounts from their sizes. Saving both would allow a bundle in which the two disagree. Restoring in onCreate also puts the data in place before the view exists, and initView, which needs the binding, should run later. The base class probably calls it once the view has been created, and that order is worth confirming.

The order inside initView is important. Calling setOnClickListener on a view makes it clickable, so drawing first and attaching listeners afterwards would make a restored click area clickable again. Calling setupClickListeners before showCurrentLevel avoids this, and the comment above initView should say so, since its current text only says that the listeners must be set before any tap and describes the first display of level 1 as 0 of 4.

showCurrentLevel also has to find the marker image for a given level and ID. Today the image is handed over by each listener, as in handleMarkerClick(1, 1, binding.ivTop1), so no lookup exists. I add levelMarkerViews next to levelClickAreaViews, with the same level and marker numbering, and fill it in setupClickListeners. Because it is filled again for every new view, it stops pointing at images from a destroyed one as soon as the next view is set up. The listeners themselves can stay as they are.

Take a player on level 2 who has tapped marker 1 on that level, and rotate the device. Under the present lines the new fragment has currentLevel equal to 1 and shows level 1 as 0 of 4. Under the new lines the bundle holds level 2 and the array [1] for level 2. onCreate sets currentLevel to 2 and the found count of level 2 to 1. showCurrentLevel then shows llTop2 and ivImageBottom2, makes ivTop21 visible, disables clickArea21 and writes 第2关. Taps saved for level 1 come back too, although its pictures stay hidden.

Now take the replay button on level 3 with several markers found. At present resetGame sets currentLevel to 1, clears the records, hides ten markers, enables ten areas, shows the level 1 pictures and writes 第1关. With the new lines the records are cleared in the same way, so every marker counts as not found. The redraw therefore hides the same ten markers, enables the same ten areas, shows level 1 and builds the same label from currentLevel. On level 3 switchToNextLevel still returns early, so pressing next there redraws nothing.

A few edges remain. Without saved state onCreate returns at once and the game starts as before, except that initView now also writes the label and visibilities that replay uses. The layout probably has those values already, but I would check that. If a bundle lacks the keys, the level falls back to 1 and the sets stay empty. The main activity builds this screen through its constructor for nav_game, and that constructor still takes no arguments. What has to be checked is that the activity keeps the restored fragment after recreation instead of replacing it with a new one, because a replacement would discard the saved state.

A test should recreate the fragment on level 2 with one marker found, and check the label, the visible pictures, the visible marker, its disabled area and the readout. It should tap a remaining area afterwards and see the count go from 1 to 2, which shows that the restored count is really in use. A second test should rebuild only the view while keeping the instance, and a third should replay after a restore and expect level 1 with every marker hidden and every area enabled.

@@ -2,13 +2,15 @@
  * Runs a three-level spot-the-difference screen in which tapping a marked area reveals its marker,
  * counts it once and refreshes a progress readout for the level being shown. Each level's state
  * lives in parallel maps keyed by level number 1 to 3: a fixed total, a found count, the set of
- * marker IDs already tapped and the tappable views. Taps go through handleMarkerClick, which
- * updates those maps and then calls updateProgress. switchToNextLevel and resetGame change
- * currentLevel and visibility, and both end in updateProgress so the readout matches the level on
- * screen.
+ * marker IDs already tapped, the tappable views and the marker images. Taps go through
+ * handleMarkerClick, which updates those maps and then calls updateProgress. switchToNextLevel and
+ * resetGame change the state and then call showCurrentLevel, which redraws the whole screen from
+ * it. currentLevel and the tapped IDs are saved with the instance state, so a recreated screen
+ * continues the same game.
  */
 package com.selvarix.qmw.game
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.selvarix.qmw.R
@@ -31,15 +33,48 @@
     private val levelClickAreaViews = mutableMapOf<Int, MutableMap<Int, View>>()
     // 当前关卡
     private var currentLevel = 1
-
-    /**
-     * The listeners must be set before any tap; the first updateProgress shows level 1 as 0 of 4
-     * with an empty bar.
+    // 每个关卡的标记图片Map，key为标记ID，value为找到后显示的View
+    private val levelMarkerViews = mutableMapOf<Int, Map<Int, View>>()
+
+    companion object {
+        // 保存游戏状态用的key，点击记录的key后面再加关卡号
+        private const val KEY_CURRENT_LEVEL = "current_level"
+        private const val KEY_CLICKED_MARKERS = "clicked_markers_"
+    }
+
+    /**
+     * 恢复上次保存的关卡和点击记录，此时视图还未创建
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        currentLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL, 1)
+        for ((level, clickedSet) in levelClickedMarkers) {
+            savedInstanceState.getIntArray(KEY_CLICKED_MARKERS + level)?.let { clickedSet.addAll(it.toList()) }
+            // 已找到的数量由点击记录得出，不单独保存
+            levelFoundCounts[level] = clickedSet.size
+        }
+    }
+
+    /**
+     * 保存当前关卡和每个关卡的点击记录
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_LEVEL, currentLevel)
+        for ((level, clickedSet) in levelClickedMarkers) {
+            outState.putIntArray(KEY_CLICKED_MARKERS + level, clickedSet.toIntArray())
+        }
+    }
+
+    /**
+     * The listeners must be set before showCurrentLevel, because setOnClickListener makes an area
+     * clickable again. A new game shows level 1 as 0 of 4 with an empty bar.
      */
     override fun initView() {
         // 初始化所有组件
         setupClickListeners()
-        updateProgress()
+        showCurrentLevel()
     }
 
     override fun initData() {
@@ -71,6 +106,11 @@
             2 to binding.clickArea32,
             3 to binding.clickArea33
         )
+
+        // 添加每个关卡的标记图片到Map，编号与点击区域一致
+        levelMarkerViews[1] = mapOf(1 to binding.ivTop1, 2 to binding.ivTop2, 3 to binding.ivTop3, 4 to binding.ivTop4)
+        levelMarkerViews[2] = mapOf(1 to binding.ivTop21, 2 to binding.ivTop22, 3 to binding.ivTop23)
+        levelMarkerViews[3] = mapOf(1 to binding.ivTop31, 2 to binding.ivTop32, 3 to binding.ivTop33)
 
         //第一关点击区域
         binding.clickArea1.setOnClickListener {
@@ -176,27 +216,13 @@
      * 切换到下一关
      */
     private fun switchToNextLevel() {
-        // Each branch shows only the new level's top row and bottom image and hides the other two
-        // levels.
         when (currentLevel) {
             1 -> {
                 currentLevel = 2
-                binding.llTop2.visibility = View.VISIBLE
-                binding.ivImageBottom2.visibility = View.VISIBLE
-                binding.llTop1.visibility = View.GONE
-                binding.ivImageBottom1.visibility = View.GONE
-                binding.llTop3.visibility = View.GONE
-                binding.ivImageBottom3.visibility = View.GONE
                 Log.d("GameFragment", "切换到第二关")
             }
             2 -> {
                 currentLevel = 3
-                binding.llTop3.visibility = View.VISIBLE
-                binding.ivImageBottom3.visibility = View.VISIBLE
-                binding.llTop1.visibility = View.GONE
-                binding.ivImageBottom1.visibility = View.GONE
-                binding.llTop2.visibility = View.GONE
-                binding.ivImageBottom2.visibility = View.GONE
                 Log.d("GameFragment", "切换到第三关")
             }
             3 -> {
@@ -207,6 +233,33 @@
             }
         }
         // The new level keeps any found count it already has, since only resetGame zeroes counts.
+        showCurrentLevel()
+    }
+
+    /**
+     * 按currentLevel和点击记录重绘整个界面
+     */
+    private fun showCurrentLevel() {
+        // 只显示当前关卡的图片
+        val levelImages = mapOf(
+            1 to listOf<View>(binding.llTop1, binding.ivImageBottom1),
+            2 to listOf<View>(binding.llTop2, binding.ivImageBottom2),
+            3 to listOf<View>(binding.llTop3, binding.ivImageBottom3)
+        )
+        for ((level, images) in levelImages) {
+            val imageVisibility = if (level == currentLevel) View.VISIBLE else View.GONE
+            images.forEach { it.visibility = imageVisibility }
+        }
+        // 标记只在点击过后显示，对应的点击区域随之禁用
+        for ((level, markers) in levelMarkerViews) {
+            for ((markerId, markerView) in markers) {
+                val isFound = levelClickedMarkers[level]?.contains(markerId) == true
+                markerView.visibility = if (isFound) View.VISIBLE else View.INVISIBLE
+                levelClickAreaViews[level]?.get(markerId)?.isClickable = !isFound
+                levelClickAreaViews[level]?.get(markerId)?.isEnabled = !isFound
+            }
+        }
+        // 更新关卡显示
         binding.tvLevel.text = "第${currentLevel}关"
         updateProgress()
     }
@@ -225,48 +278,7 @@
         levelClickedMarkers[1]?.clear()
         levelClickedMarkers[2]?.clear()
         levelClickedMarkers[3]?.clear()
-        // 隐藏所有标记
-        binding.ivTop1.visibility = View.INVISIBLE
-        binding.ivTop2.visibility = View.INVISIBLE
-        binding.ivTop3.visibility = View.INVISIBLE
-        binding.ivTop4.visibility = View.INVISIBLE
-        binding.ivTop21.visibility = View.INVISIBLE
-        binding.ivTop22.visibility = View.INVISIBLE
-        binding.ivTop23.visibility = View.INVISIBLE
-        binding.ivTop31.visibility = View.INVISIBLE
-        binding.ivTop32.visibility = View.INVISIBLE
-        binding.ivTop33.visibility = View.INVISIBLE
-        // 重新启用所有点击区域
-        binding.clickArea1.isClickable = true
-        binding.clickArea1.isEnabled = true
-        binding.clickArea2.isClickable = true
-        binding.clickArea2.isEnabled = true
-        binding.clickArea3.isClickable = true
-        binding.clickArea3.isEnabled = true
-        binding.clickArea4.isClickable = true
-        binding.clickArea4.isEnabled = true
-        binding.clickArea21.isClickable = true
-        binding.clickArea21.isEnabled = true
-        binding.clickArea22.isClickable = true
-        binding.clickArea22.isEnabled = true
-        binding.clickArea23.isClickable = true
-        binding.clickArea23.isEnabled = true
-        binding.clickArea31.isClickable = true
-        binding.clickArea31.isEnabled = true
-        binding.clickArea32.isClickable = true
-        binding.clickArea32.isEnabled = true
-        binding.clickArea33.isClickable = true
-        binding.clickArea33.isEnabled = true
-        // 显示第一关图片
-        binding.llTop1.visibility = View.VISIBLE
-        binding.ivImageBottom1.visibility = View.VISIBLE
-        binding.llTop2.visibility = View.GONE
-        binding.ivImageBottom2.visibility = View.GONE
-        binding.llTop3.visibility = View.GONE
-        binding.ivImageBottom3.visibility = View.GONE
-        // 更新关卡显示
-        binding.tvLevel.text = "第1关"
-        updateProgress()
+        showCurrentLevel()
         Log.d("GameFragment", "游戏已重置到初始状态")
     }
 
